The live, scheduled and finished matches of one competition or team are remembered separately, so one status can be forgotten while the others stay. A screen or widget then shows a competition as having no live matches although they were downloaded. Merely asking for a competition that was never downloaded also takes up room and can push out real results.

Matches from one download should be stored, replaced and forgotten together, and looking something up must never cost stored results. Keep about the same memory use, meaning the eight most recently used competitions or teams. Anything not stored should still give an empty list.

The cache today is an LruCache of single lists with a limit of 25 entries, and each download puts three entries into it, one for each status. The limit therefore counts lists, while the thing a user asks for is a competition or a team. Since 25 is not a multiple of three, a full cache is bound to hold an incomplete set sooner or later, and nothing in the lookup can tell that state from a complete one.

Take type season and downloads for ids 1 to 8, with nothing read in between. That is 24 lists. The download for id 9 stores three more, which makes 27, so the two least recently used go: season_live_1 and season_scheduled_1. The entry season_finished_1 survives. Competition 1 now looks like one that has finished matches but nothing live and nothing planned, which is simply wrong.

The lookup makes it worse. The cache overrides create to return an empty list, and LruCache stores whatever create returns. Asking for LIVE and id 1 in the state above therefore returns a new empty list and also inserts it as season_live_1. The cache was full at 25, so the oldest entry is dropped to make room, and that is season_finished_1, the last real list of that competition. A read has destroyed data.

The same happens with ids that were never downloaded. Starting from 24 stored lists, asking for all three statuses of a new id inserts three empty lists. The first fits, and the other two each push out a real list. CompetitionActivity does ask for each status in turn and compares the sizes with zero, so this pattern is an ordinary one and not a corner case. A status outside the three cases even gets its own key, such as season42, and occupies a place with an empty list that no download ever fills.

There is a smaller problem on the storing side. The three puts are separate steps, so a reader on another thread can arrive between them and find the new live list next to the old finished list. A match that has just ended could then be missing from both, because it has left the live list and has not yet arrived in the finished one.

All of this comes from the unit of caching being too small, so I make the unit the download. A small private class, MatchLists, holds the three lists, and the cache maps one key for each type and id to one such object. Eviction then takes a competition whole or leaves it whole, and one put replaces all three lists at once.

I considered keeping single lists and only changing the limit to 24. That fits three times eight, but reads refresh entries one by one, so a competition whose live list is read often would still lose its other lists first. Dropping the create override alone would stop reads from evicting, yet it would leave the partial eviction and the three separate puts. Grouping the lists settles all of these, and it also puts the mapping from status to list in one class, where today the storing and the reading side each spell out the key suffixes.

For the limit I take eight downloads. Eight times three is 24 lists, so memory use stays close to what 25 lists allow now. Keeping the number 25 for the new unit would quietly allow 75 lists, which is not what anyone wants from a cache that VIApplication also empties through free. The consequence is that a ninth competition drops the least recently used one completely, where today remnants of it may linger. That is intended, since an incomplete set is the thing that misleads.

With the new lines the first example runs differently. Ids 1 to 8 fill eight entries, the download for id 9 evicts season_1 as a whole, and a lookup of LIVE, SCHEDULED or FINISHED for id 1 gives a new empty list each time. None of those lookups stores anything, so ids 2 to 9 remain complete. In the second example, asking for three statuses of an unknown id leaves every stored entry where it was. Reading any status of a stored competition also marks the whole entry as recently used, so its other lists stay with it.

Callers should otherwise see no difference in what they get for stored matches. getMatches keeps its signatures and still returns an ArrayList, and for a stored entry it hands out the cached list itself, not a copy. LiveWidgetProvider clones the live list before adding to it, which suggests that callers already know they hold the shared instance. I keep that, because copying on each read would be a separate decision. The id -1 still gives an empty list before the cache is consulted, and a status without a list of its own gives a new empty list as well.

The key becomes the type, an underscore and the id, built by one helper that both the storing and the reading side use. The type has to stay in it, because MatchesFragment asks for lists under the type team while the shorter overload uses season, and the same number could occur under both. A null type still turns into the text null through string concatenation, on both sides alike, so such a download remains findable in the same way as before. The keys live only in memory, so no saved data depends on their format.

Sorting matches into lists moves into MatchLists along with its one peculiarity: finished matches go in at the front, and the stable sort afterwards keeps that reversed order among matches that compare equal. I have to preserve this exactly, or ties in the finished list would change places. The call to add remains inside the try around each element, so a match that fails there is still logged and skipped without ending the download. The minute update for live matches walks the same live list as before, only reached through the new object.

The moment of storing also stays put. The lists are filled and sorted in a local object, and the put comes only after that and before the stop broadcast, so an exception on the way leaves the previous entry untouched. One limit remains: a reader that makes three separate getMatches calls can still straddle a refresh, with one call before the put and the next after it. The put itself no longer exposes a half replaced set, and the stop broadcast that follows is probably what makes screens read again.

A test should pin down that after downloads for nine ids the first one is empty for every status, while the other eight still return all their lists. A second should look up several unknown ids for all statuses with eight downloads stored, and then check that every stored list is still there. A third should download the same id twice with a match moving from live to finished, and expect it only in the finished list. It is also worth checking equal finished matches for their reversed document order, and that the same id under season and team stays apart.

@@ -1,7 +1,8 @@
 /*
  * Downloads the matches of a competition or team over a window from 100 days before to 100 days
- * after now. It splits them by status into live, scheduled and finished lists and stores each list
- * in a static cache that getMatches reads. Handling a request broadcasts loading-start, then
+ * after now. It splits them by status into live, scheduled and finished lists and stores the three
+ * lists as one entry in a static cache that getMatches reads, so they are replaced and dropped
+ * together. Handling a request broadcasts loading-start, then
  * either loading-stop or unable-to-connect, each carrying the requested id and the widget id when
  * one was given. When live matches are found, a second request to the live feed updates their
  * minute and extra minute before the lists are sorted and stored.
@@ -36,15 +37,15 @@
     private static final SimpleDateFormat DATE_FORMAT_URL = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Holds up to 25 lists; because create returns an empty list, a get for a key never stored or
-     * already evicted yields a new empty list rather than null.
-     */
-    private static LruCache<String, ArrayList<Match>> cache = new LruCache<String, ArrayList<Match>>(25) {
-        @Override
-        protected ArrayList<Match> create(String key) {
-            return new ArrayList<>();
-        }
-    };
+     * How many downloads the cache holds; each of them brings three lists of matches.
+     */
+    private static final int MAX_CACHED_DOWNLOADS = 8;
+
+    /**
+     * Holds the most recently used downloads, one entry for each type and id. A get for a key never
+     * stored or already evicted yields null and takes no room in the cache.
+     */
+    private static LruCache<String, MatchLists> cache = new LruCache<>(MAX_CACHED_DOWNLOADS);
 
     public FetchMatchesService() {
         super("nl.vi.FetchLiveService");
@@ -81,29 +82,23 @@
         if (competitionId == -1){
             return new ArrayList<>();
         } else {
-            // The key must match the one downloadMatches stores; e.g. type season, status FINISHED
-            // and id 42 give season_finished_42, while a status outside the three cases gives
-            // season42, which is never stored.
-            String key = type;
-
-            switch (status){
-                case LIVE:
-                    key += "_live_";
-                    break;
-                case SCHEDULED:
-                    key += "_scheduled_";
-                    break;
-                case FINISHED:
-                    key += "_finished_";
-                    break;
-                default:
-                    break;
-            }
-
-            key += competitionId;
-
-            return cache.get(key);
-        }
+            MatchLists matches = cache.get(getCacheKey(type, competitionId));
+
+            // Never downloaded for this type and id, or dropped from the cache since.
+            if (matches == null){
+                return new ArrayList<>();
+            }
+
+            return matches.get(status);
+        }
+    }
+
+    /**
+     * Builds the key under which a download is cached; e.g. type season and id 42 give season_42.
+     * The type is part of it because a team and a season may share the same id.
+     */
+    private static String getCacheKey(String type, int competitionOrTeamId){
+        return type + "_" + competitionOrTeamId;
     }
 
     /**
@@ -125,10 +120,8 @@
         }
 
         // These lists are cached only when the whole download succeeds; on any exception the cache
-        // keeps its previous lists.
-        ArrayList<Match> liveMatches = new ArrayList<>();
-        ArrayList<Match> scheduledMatches = new ArrayList<>();
-        ArrayList<Match> finishedMatches = new ArrayList<>();
+        // keeps the entry of the previous download.
+        MatchLists matches = new MatchLists();
 
         InputStream in = null;
         try {
@@ -153,22 +146,7 @@
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("match") && !stopAdding) {
                         lastMatch = new Match(parser);
 
-                        switch (lastMatch.getStatus()) {
-                            case LIVE:
-                                liveMatches.add(lastMatch);
-                                break;
-                            case SCHEDULED:
-                                scheduledMatches.add(lastMatch);
-                                break;
-                            case FINISHED:
-                                // Finished matches are inserted at the front, reversing document
-                                // order; the stable sort below keeps that reversed order only
-                                // among matches that compare equal.
-                                finishedMatches.add(0, lastMatch);
-                                break;
-                            default:
-                                break;
-                        }
+                        matches.add(lastMatch);
                     } else if (eventType == XmlPullParser.END_TAG && "round".equals(parser.getName()) && competitionOrTeamId == 6336) {
                         // For this competition only the first round is used
                         stopAdding = true;
@@ -186,11 +164,11 @@
             }
 
             // If we found live matches, update their minute and extra minute
-            if (liveMatches.size() > 0){
+            if (matches.live.size() > 0){
                 // Get extra minutes for live matches
                 in.close();
                 // The live feed is not limited to this competition, so only entries whose match_id
-                // is found in liveMatches are updated.
+                // is found among the downloaded live matches are updated.
                 res = Utils.fetchGsmApiResponse("http://api.globalsportsmedia.com/soccer/get_matches_live?lang=nl&minutes=yes&now_playing=yes&detailed=no");
 
                 parser = pullParserFactory.newPullParser();
@@ -213,7 +191,7 @@
 
                             if ("match_id".equals(key)) {
 
-                                for (Match m : liveMatches) {
+                                for (Match m : matches.live) {
                                     if (m.getId() == Utils.getInt(value)){
                                         match = m;
                                         break;
@@ -238,16 +216,12 @@
                 }
             }
 
-            Debug.print("L/S/F:", liveMatches.size(), scheduledMatches.size(), finishedMatches.size());
-            Collections.sort(liveMatches);
-            Collections.sort(scheduledMatches);
-            Collections.sort(finishedMatches);
-
-            // Each list is written under the same key format getMatches builds, replacing whatever
-            // was cached for this type and id.
-            cache.put(type + "_live_" + competitionOrTeamId, liveMatches);
-            cache.put(type + "_scheduled_" + competitionOrTeamId, scheduledMatches);
-            cache.put(type + "_finished_" + competitionOrTeamId, finishedMatches);
+            Debug.print("L/S/F:", matches.live.size(), matches.scheduled.size(), matches.finished.size());
+            matches.sort();
+
+            // All three lists go in as one entry, replacing whatever was cached for this type and
+            // id in a single step.
+            cache.put(getCacheKey(type, competitionOrTeamId), matches);
 
             // Broadcast the competitionOrTeamId we've just downloaded to whoever's interested
             broadcast("nl.vi.BC_LOADING_STOP_MATCHES", competitionOrTeamId, appWidgetId);
@@ -298,4 +272,58 @@
         cache.evictAll();
     }
 
+    /**
+     * The matches of one download, split by status. The cache holds them as one entry, so the lists
+     * of a competition or team are stored, replaced and dropped together.
+     */
+    private static class MatchLists {
+
+        private final ArrayList<Match> live = new ArrayList<>();
+        private final ArrayList<Match> scheduled = new ArrayList<>();
+        private final ArrayList<Match> finished = new ArrayList<>();
+
+        /**
+         * Adds a match to the list of its status; a match with any other status is left out.
+         */
+        void add(Match match){
+            switch (match.getStatus()){
+                case LIVE:
+                    live.add(match);
+                    break;
+                case SCHEDULED:
+                    scheduled.add(match);
+                    break;
+                case FINISHED:
+                    // Finished matches are inserted at the front, reversing document order; the
+                    // stable sort keeps that reversed order only among matches that compare equal.
+                    finished.add(0, match);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the list itself, not a copy; a status without a list gives a new empty list.
+         */
+        ArrayList<Match> get(Match.Status status){
+            switch (status){
+                case LIVE:
+                    return live;
+                case SCHEDULED:
+                    return scheduled;
+                case FINISHED:
+                    return finished;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        void sort(){
+            Collections.sort(live);
+            Collections.sort(scheduled);
+            Collections.sort(finished);
+        }
+    }
+
 }
